Code login (SMS or email code) does not get the same handling of server status codes as password login. Its request is wired so that non-success codes probably arrive as errors rather than in the routing that shows the server's dialogs and retry messages. When the server rejects the verify id, the message always talks about the picture code, even in code mode. In password mode the stale picture stays on screen. Code login should get the same status routing, and a rejected verify id should produce the message and follow-up that fit the current mode.

The presenter has two login paths that both end in `response`. `login` subscribes with `RxHttpResponseCompose.composeOriginal()`, calls `super.onNext(bean)` and then `response(bean,account)`. Its own comment explains why: composeOriginal hands non-success status codes to onNext, so `response` can branch on them instead of getting errors. `smartLogin` subscribes with `RxHttpResponseCompose.compose()`, skips `super.onNext`, and calls the same `response(bean,account)`. Its javadoc states this difference without giving a reason.

Going by the comment on `login`, `compose()` is the variant that turns a non-success status code into an error. So for code login, `response` probably only ever sees `BaseBean.SUCCESSFUL`. The branches for "200111", "600610", "600603", "200116", "600605" and "110009", and the explicit `StatusCodeHandler.dealApiException` default, are dead for that path. Whatever non-success code the code-login server sends, the user gets the subscriber's generic error handling rather than the dialog or toast `response` would choose. That gap is real in the current lines: `response` was clearly written for both callers, but one caller cannot reach it.

The second weakness is in `response` itself. The "110009" case always shows `login_pic_code_please_retry`. That fits password mode, where `verifyId` is the image-code id. Once code login reaches `response`, though, the same code would tell a user who never saw a picture to retry the picture code. `check` already has the right text for code mode: when `verifyId` is null there it shows `login_sms_code_please_retry`. So `response` needs to know which path it came from.

I give `response` a third parameter, `isPasswordLogin`, matching the name `check` already uses for the same idea. `login` passes true and `smartLogin` passes false. I considered inferring the mode from the bean or from the account. A `LoginBean` carries no sign of which request produced it, and the account looks the same in both modes, so an explicit flag from the caller is the only reliable source. `response` is private, so the wider signature touches no outside code. `LoginActivity` only constructs the presenter with a `LoginModel` and itself as the view, and nothing it uses changes.

For `smartLogin` I switch to `composeOriginal()` and add `super.onNext(bean)` before `response`, making it match `login`. Leaving `compose()` in place and mapping the error back in `onError` would duplicate the routing in a second spot. It would also depend on what the error carries, which I would still have to check in `RxHttpResponseCompose`. Calling `super.onNext` keeps whatever bookkeeping `ProgressDialogSubscriber` does there the same for both login paths, most likely dismissing the progress dialog. The javadoc that said "Unlike login" becomes false, so I rewrite it, and I carry the composeOriginal explanation over as a comment.

For "110009" the follow-up now depends on the mode. In password mode the toast stays as it is and I call `requestVerifyPic()`. A rejected image-code id means the picture on screen is useless, and fetching a fresh one right away spares the user a manual refresh. `requestVerifyPic` already brackets itself with `startRequestVerificationPic` and `stopRequestVerificationPic`, so the view gets its usual loading signals. In code mode the toast becomes `login_sms_code_please_retry` and I call `mView.requestVerifyCodeFailed()`. That is the view hook the presenter uses when obtaining a code fails. It probably resets the send-code control so the user can ask for a new code, which is what the retry message asks them to do. The comment above the case says it "shows only the image-code retry toast", so I rewrite it to describe both branches.

The default branch needs no change and already covers the other codes well. For code login, an unknown code still reaches `StatusCodeHandler.dealApiException` with an `ApiException` built from `bean.status_code` and `bean.msg`. That is probably close to what the subscriber's error path did with the exception `compose()` raised, so unfamiliar codes should look about the same to the user. The success branch is untouched: the cached `userInfoEntity` merge, the `account` entry, the `IS_LOGIN_2.0` preference, `App.isLogin` and `mView.onLogin(bean)` all behave as before for both paths.

There are a few edge cases. A password login with `needImageCode` false can still receive "110009". In that case `requestVerifyPic()` fetches a picture the user has not seen yet. That seems acceptable, because the server is saying a picture code is needed, but the view's handling of `showVerifyPic` while the image area is hidden should be checked. In code mode the dialogs for "200111", "600610" and "600603" now become reachable and call `showVerifyPicView`. I leave that routing alone because it is the same routing password login already gets, and changing it is a separate question. The "200116"/"600605" dialog calls `toSMSLogin` even when already in code mode. That is harmless, presumably a no-op switch.

Two examples. Suppose a code login returns status_code "110009". Today `compose()` probably turns it into an error, `response` never runs, and the user sees only the generic error handling. With the new lines, `onNext` receives the bean, `response` runs with `isPasswordLogin` false, the user sees `login_sms_code_please_retry`, and `requestVerifyCodeFailed` runs on the view. Now suppose a password login returns "110009". Today it shows `login_pic_code_please_retry` and nothing else, so the old picture stays. With the new lines it shows the same toast and then calls `requestVerifyPic()`, which triggers `startRequestVerificationPic` and, once the request succeeds, `showVerifyPic` with the new `VerificationBean`.

Tests should pin down several things against a mocked `LoginModel` and `LoginView`. A code login returning a "200116" bean must trigger the I-know dialog and then `toSMSLogin`. A code login returning "110009" must show the code retry toast, call `requestVerifyCodeFailed`, and never call `requestVerifyPic`. A password login returning "110009" must show the picture retry toast and call `model.requestVerifyPic()` exactly once. A successful code login must still cache the user info and call `onLogin`. An unknown code from code login must reach `StatusCodeHandler.dealApiException` with the server's status code and message.

I also update the header comment. It says both paths send their result to `response`, which was nominally true and is now actually effective, so I add that the path taken decides which retry message a rejected verify id gets. With that, every comment that mentions composeOriginal, the 110009 case or the difference between the paths matches the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the login screen. check validates the input and routes to password login, which may also
  * need an image code, or to code login. Both send their result to response, which maps the server
  * status code to one of four things: caching the session and user info, a dialog that switches the
- * screen's mode, a toast, or the shared error handler. requestVerifyPic and requestVerifyCode
+ * screen's mode, a toast, or the shared error handler. The path a result came from decides which
+ * retry message and follow-up a rejected verify id gets. requestVerifyPic and requestVerifyCode
  * fetch the image code and the SMS or email code whose id check later needs as verifyId.
  */
 package com.lanrinex.zhimai.presenter;
@@ -98,12 +99,16 @@
             @Override
             public void onNext(LoginBean bean) {
                 super.onNext(bean);
-                response(bean,account);
+                response(bean,account,true);
             }
         });
     }
 
-    private void response(LoginBean bean,String account){
+    /**
+     * isPasswordLogin tells which path produced bean: in password mode the verify id sent was the
+     * image-code id, in code mode it was the sent-code id.
+     */
+    private void response(LoginBean bean,String account,boolean isPasswordLogin){
         switch (bean.status_code){
             case BaseBean.SUCCESSFUL:
                 // Merges the session and profile fields into any cached user info rather than
@@ -151,9 +156,18 @@
                     }
                 });
                 break;
-            // This code shows only the image-code retry toast.
+            // The verify id sent with the request is no longer accepted. In password mode it is the
+            // image-code id, so the image-code retry toast is shown and a fresh picture is fetched;
+            // in code mode it is the sent-code id, so the code retry toast is shown and the view is
+            // told the sent code can no longer be used.
             case "110009":
-                ToastUtil.show(mContext.getString(R.string.login_pic_code_please_retry));
+                if (isPasswordLogin) {
+                    ToastUtil.show(mContext.getString(R.string.login_pic_code_please_retry));
+                    requestVerifyPic();
+                } else {
+                    ToastUtil.show(mContext.getString(R.string.login_sms_code_please_retry));
+                    mView.requestVerifyCodeFailed();
+                }
                 break;
             default:
                 // Any other code goes to StatusCodeHandler wrapped in an ApiException.
@@ -163,14 +177,18 @@
     }
 
     /**
-     * Unlike login, this uses compose() and does not call super.onNext before response.
+     * Like login, this uses composeOriginal() and calls super.onNext before response, so code login
+     * gets the same status-code routing as password login.
      */
     private void smartLogin(String loginType,final String account,String verifyId,String smsCode){
-        mModel.smartLogin(loginType,account,verifyId,smsCode).compose(RxHttpResponseCompose.compose()).
+        // composeOriginal hands non-success status codes to onNext, so response can branch on them
+        // instead of getting errors.
+        mModel.smartLogin(loginType,account,verifyId,smsCode).compose(RxHttpResponseCompose.composeOriginal()).
                 subscribe(new ProgressDialogSubscriber<LoginBean>(mContext) {
                     @Override
                     public void onNext(LoginBean bean) {
-                        response(bean,account);
+                        super.onNext(bean);
+                        response(bean,account,false);
                     }
                 });
     }
